The facility queue body can show only one thing: the queue screen for the fragment's view model, inside the scaffold. A host that wants to add something of its own alongside it, such as a short notice or an extra action, has no way in and would have to build a second scaffold or change the screen itself.

Let a host optionally supply extra composable content that is composed right after the queue screen, within the same scaffold content. It should also work when the inner body is used by itself. Hosts that supply nothing must construct the class as they do today and see the same screen.

The class holds two values, a kind and a fragment, and its constructor takes exactly those. With kind 0 it calls ScaffoldContainer.Content and hands over a new instance of itself with kind 1, built from the same fragment. With kind 1 it calls FacilityQueueScreen.QueueScreen with whatever the fragment's getViewModel() returns, and then moves on to ending the trace. Nothing a host passes in can influence what is composed besides the kind and the fragment, so the scaffold's content is the queue screen and nothing else.

The natural place for host content is directly after the QueueScreen call in the kind-1 body. Doing it in the kind-0 body instead, after ScaffoldContainer.Content returns, would be simpler because nothing would need forwarding, but the content would then sit outside the scaffold, and a host that uses kind 1 directly would never get it. Changing QueueScreen to accept a slot is the other candidate, yet that spreads one host's need into the screen's own signature. Keeping it here leaves both the screen call and the scaffold call with the arguments they have now, apart from the nested instance.

I keep the two-argument constructor and let it delegate to a wider one with null for the extra content. The fragment builds this class with itself and 0 and immediately invokes it with the current composer, so that form has to go on compiling and producing the same screen. The new parameter is a Function2 accepting a Composer and an Integer, with the result type left open, because the return value is ignored. That suits both a composable lambda object and a plain function of that shape.

The easy thing to miss is the nested instance. Kind 0 never composes the extra content itself; it only creates the kind-1 instance, so the content must travel through that constructor call. If it kept using the two-argument form, the code would compile and a host's content would silently vanish for kind 0 while working for kind 1. The header comment describes what kind 1 renders, so it needs to mention the optional content as well.

Content that may or may not be there needs care with composition groups. I open a replaceable group with its own constant key after the screen in every pass, and call the content inside it only when it is non-null. The body then has the same group structure in both cases, and if a later pass goes from some content to none, the leftovers are discarded within that group instead of disturbing whatever follows. The cost for hosts without extra content is one empty group, which draws nothing. The group closes before the trace event ends, so the content's time counts towards the kind-1 body.

Take a host that passes its fragment and kind 0. Today the nested instance gets the fragment and 1, and composition yields the queue screen. Afterwards the nested instance gets the fragment, 1 and null, the screen call is identical, and the group stays empty. Now take a host that wants a notice lambda with kind 0. Today there is no constructor to give it to. Afterwards the nested instance carries the notice, and the kind-1 body calls QueueScreen and then invokes the notice with the same composer and flags of 0, which claim nothing about whether its inputs changed.

One thing still has to be checked: where the content ends up visually. I only guarantee the order of composition. Whether it lands below the screen or over it depends on how ScaffoldContainer lays out its children and on how much space the queue screen claims, so a host will probably have to position its own content. I say so in the field's comment so that nobody reads the name as a promise about layout.

Tests should pin down that the two-argument form with kind 0 shows the queue screen and nothing more, that supplied content appears exactly once for kind 0 and once for kind 1, and that it is composed after the screen. A further case should recompose with the content replaced by null and confirm that it disappears while the queue screen stays in place.

@@ -2,8 +2,8 @@
  * Two nested composable bodies for a facility queue fragment. Kind 0 calls
  * ScaffoldContainer.Content with, as its content, a remembered composable lambda that is a new
  * instance of this class with kind 1. Kind 1 renders FacilityQueueScreen.QueueScreen with the
- * fragment's view model. Both bodies skip to the group end when shouldExecute declines, and trace
- * only while tracing is active.
+ * fragment's view model, followed by the host's trailing content if there is any. Both bodies skip
+ * to the group end when shouldExecute declines, and trace only while tracing is active.
  */
 package com.google.sgom2;
 
@@ -23,9 +23,28 @@
      * fragment.
      */
     public final MorabehePersonalFacilityQueueFragment fragment;
+    /**
+     * Optional composable content that kind 1 composes right after the queue screen, or null for
+     * none. Kind 0 only hands it on to the kind-1 instance. Being trailing refers to the order of
+     * composition; the position on screen is up to the surrounding layout.
+     */
+    public final Function2<? super Composer, ? super Integer, ?> trailingContent;
 
+    /** Key of the group that encloses the trailing content in the kind-1 body. */
+    private static final int TRAILING_CONTENT_GROUP_KEY = 1093466274;
+
+    /** Creates a body that shows the queue screen alone. */
     public MorabehePersonalFacilityQueueLambda(MorabehePersonalFacilityQueueFragment morabehePersonalFacilityQueueFragment, byte kind) {
+        this(morabehePersonalFacilityQueueFragment, kind, null);
+    }
+
+    /**
+     * Creates a body that also composes trailingContent after the queue screen. Passing null is the
+     * same as using the two-argument constructor.
+     */
+    public MorabehePersonalFacilityQueueLambda(MorabehePersonalFacilityQueueFragment morabehePersonalFacilityQueueFragment, byte kind, Function2<? super Composer, ? super Integer, ?> trailingContent) {
         this.kind = kind;
+        this.trailingContent = trailingContent;
         this.fragment = morabehePersonalFacilityQueueFragment;
     }
 
@@ -42,7 +61,8 @@
                     }
                     // The key given to rememberComposableLambda equals the trace key in the kind-1
                     // branch, which is the body this nested lambda runs.
-                    ScaffoldContainer.Content(null, false, ComposableLambdaKt.rememberComposableLambda(422083585, true, new MorabehePersonalFacilityQueueLambda(this.fragment, (byte) 1), composer, 54), composer, 384, 3);
+                    // The trailing content goes along, since only the kind-1 body composes it.
+                    ScaffoldContainer.Content(null, false, ComposableLambdaKt.rememberComposableLambda(422083585, true, new MorabehePersonalFacilityQueueLambda(this.fragment, (byte) 1, this.trailingContent), composer, 54), composer, 384, 3);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -58,6 +78,13 @@
                     // getViewModel() is called on every execution of this body, so the screen
                     // receives whatever the fragment returns at that moment.
                     FacilityQueueScreen.QueueScreen(this.fragment.getViewModel(), composer, 8);
+                    // The group is opened even without trailing content, so that the body keeps the
+                    // same group structure when the content appears or goes away.
+                    composer.startReplaceGroup(TRAILING_CONTENT_GROUP_KEY);
+                    if (this.trailingContent != null) {
+                        this.trailingContent.invoke(composer, 0);
+                    }
+                    composer.endReplaceGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
